The page indicator has no way to be told how many pages there are, and its measured size comes from a stored width and height that nothing in the class ever fills in. Unless a caller reaches into those fields directly, the view measures as zero by zero and never shows. Callers should be able to set the page count and have the view size itself from that count, the off drawable and the interval. The width should still be capped to the window, and the cap should not permanently shrink the stored width.

The view draws one slot per page. The first slot starts at 0 and each later slot starts one off-drawable intrinsic width plus mInterval after the previous one. The highlighted slot goes through the offscreen bitmap so it can be tinted, and every slot is drawn from y 0 to the off drawable's intrinsic height. How much of that drawing can be seen depends on onMeasure. onMeasure ignores the drawables entirely and reports mIndicatorWidth and mIndicatorHeight, with the width capped at the decor view's measured width.

Nothing in these lines assigns mPageCount, mIndicatorWidth or mIndicatorHeight. There are setters for the two drawables, for the interval and for the current page, but none for the count or the size. As written, a caller either reaches into the package-private fields or ends up with a view whose loop never runs and whose measured size is 0 by 0. Even a caller that does set the fields has to repeat the slot arithmetic that onDraw already does, and has to keep it in sync whenever the interval or drawable changes.

What I want is a public setPageCount. Together with the drawable and interval setters it keeps the stored size equal to what onDraw actually paints. For N pages with an off drawable of intrinsic width w, the slots span N times w plus (N - 1) times mInterval, and the height is the off drawable's intrinsic height. That height is the one onDraw uses for both the on and off bounds, so the on drawable's own size does not matter for measuring. Because of that, setIndicatorOnDrawable needs no change.

I will put the arithmetic in one private helper, updateIndicatorSize. setPageCount, setIndicatorOffDrawable and setInterval all call it. If the off drawable is still null the helper returns without touching anything, since there is nothing to size from yet. The count can be set before the drawable: the width is recomputed once the drawable arrives. When it does compute a size, it calls requestLayout so the new size is measured and invalidate so the slots repaint.

I considered doing the arithmetic in onMeasure instead and dropping the stored fields altogether. Other code in the package may well assign mIndicatorWidth and mIndicatorHeight directly, since they are package-private. Keeping them as the source onMeasure reads means such code still works until one of the setters is called. It also keeps the new path to one place that writes them.

onMeasure has a second problem that the new path makes visible. It writes the clamped width back into mIndicatorWidth. Once the decor view is measured narrower than the row, the natural width is lost, and a later measure with a wider window keeps the smaller value. That only mattered a little when the field was set by hand. With the width now derived from the pages, it would silently undo the derivation. So the cap moves into a local: the width handed to setMeasuredDimension is the smaller of mIndicatorWidth and the decor view's measured width, exactly as the present conditional yields, and the field keeps the computed value. The comment there is updated to say why.

The edge cases are these. A negative count is treated as zero. A count of zero gives width 0 rather than the formula's negative result, because zero times w plus minus one times the interval would go below zero. Drawables such as a plain color report an intrinsic width or height of -1, so both are floored at 0 before use. Shrinking the count below the current page would leave mPageNumber pointing past the last slot, and no slot would be highlighted. setPageCount therefore pulls it back to the last page, or to 0 when there are no pages. That matches the clamping setCurrentPage already does for indexes that are too large. setCurrentPage itself keeps its present behaviour, including what it does when the count is zero. A getPageCount accessor comes with the setter so callers can read back the clamped count.

For an example, take an off drawable of 10 by 10, an interval of 4 and three pages. Today nothing sets the count, so mPageCount is 0 and mIndicatorWidth is 0. The measured size is 0 by 0 and nothing is drawn. With the new setters, setPageCount(3) gives a width of 3 times 10 plus 2 times 4, which is 38, and a height of 10. onDraw places the slots at lefts 0, 14 and 28, so the last one ends at 38, exactly the measured width. Now suppose the decor view measures 30 wide. The present code would report 30 and overwrite the field with 30. The new code reports 30 but keeps 38, so a later measure against a 400-wide decor view reports 38 again.

Second example: with the current page at 4 of 5 pages, setPageCount(2) stores 2, moves mPageNumber to 1 and shrinks the width to 2 times 10 plus 4, which is 24. setPageCount(0) stores 0, sets mPageNumber to 0 and sets the width to 0.

The class header comment says the measured size comes from the stored width and height. That stays literally true, but it now needs to say where those values come from, so I rewrite those two lines. The note in the header that both drawables must be set before the first draw is still accurate and stays.

Tests should pin down a few things. Setting the count, interval and off drawable in any order ends with mIndicatorWidth at N times w plus (N - 1) times the interval, and mIndicatorHeight at the off drawable's height. Zero and negative counts give width 0. Reducing the count below the current page clamps the page to the last slot. Measuring under a narrow decor view reports the capped width while leaving the stored width untouched. A drawable reporting -1 intrinsic sizes yields a width built from the intervals alone.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of page indicators, one per page, placing the current page's drawable in
  * an offscreen bitmap so it alone can be tinted before the bitmap is drawn over the other
  * indicators. Both drawables must be set before the first draw, because onDraw reads the off
- * drawable's size. The measured size comes from the stored indicator width and height, with the
- * width clamped to the window's decor view.
+ * drawable's size. The measured size comes from the stored indicator width and height, which are
+ * recomputed from the page count, the off drawable's intrinsic size and the interval whenever one
+ * of those is set; the measured width is clamped to the window's decor view.
  */
 package com.htc.widget;
 
@@ -79,9 +80,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View decorView = this.mContext.getWindow().getDecorView();
-        // Keeps the indicator no wider than the window's decor view.
-        this.mIndicatorWidth = (this.mIndicatorWidth > decorView.getMeasuredWidth()) ? decorView.getMeasuredWidth() : this.mIndicatorWidth;
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(this.mIndicatorWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.mIndicatorHeight, MeasureSpec.EXACTLY));
+        // Keeps the indicator no wider than the window's decor view. The clamp goes into a local so
+        // the width computed from the pages survives and a later, wider decor view can show it all.
+        int width = Math.min(this.mIndicatorWidth, decorView.getMeasuredWidth());
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.mIndicatorHeight, MeasureSpec.EXACTLY));
     }
 
     public void setCurrentPage(int index) {
@@ -92,8 +94,24 @@
         }
     }
 
+    public int getPageCount() {
+        return this.mPageCount;
+    }
+
+    public void setPageCount(int count) {
+        // Negative counts are treated as no pages.
+        this.mPageCount = count < 0 ? 0 : count;
+        // Keeps the current page on an existing slot when the count shrinks: with page 4 and a new
+        // count of 2, the current page becomes 1.
+        if (this.mPageNumber > this.mPageCount + -1) {
+            this.mPageNumber = this.mPageCount > 0 ? this.mPageCount + -1 : 0;
+        }
+        updateIndicatorSize();
+    }
+
     public void setIndicatorOffDrawable(Drawable drawable) {
         this.mIndicateOff = drawable;
+        updateIndicatorSize();
     }
 
     public void setIndicatorOnDrawable(Drawable drawable) {
@@ -102,5 +120,22 @@
 
     public void setInterval(int interval) {
         this.mInterval = interval;
+        updateIndicatorSize();
+    }
+
+    private void updateIndicatorSize() {
+        if (this.mIndicateOff == null) {
+            // Nothing to size from yet; the size is computed once the off drawable is set.
+            return;
+        }
+        // Drawables without an intrinsic size report -1, which would shrink the row.
+        int offWidth = Math.max(0, this.mIndicateOff.getIntrinsicWidth());
+        int count = this.mPageCount;
+        // Matches the slots onDraw lays out: with width 10, interval 4 and 3 pages, 38.
+        this.mIndicatorWidth = count > 0 ? (offWidth * count) + (this.mInterval * (count + -1)) : 0;
+        // onDraw uses the off drawable's height for every slot, the highlighted one included.
+        this.mIndicatorHeight = Math.max(0, this.mIndicateOff.getIntrinsicHeight());
+        requestLayout();
+        invalidate();
     }
 }
